A report today tells nobody how big the comparison was or how the vendors differ overall. In diffs-only mode this hides information: a VA node with no corresponding vendor node is dropped from the report without a trace unless some other vendor's label differs on that row. The formatters and callers need summary figures taken from the same pass that builds the rows. These are the number of VA nodes compared, how many of those rows differ, and for each selected vendor how many labels differ and how many nodes are missing. They should also be available as a one-line readable summary.

The report builds everything in `assembleRows`. It fetches the concept-sorted VA nodes and, for each selected vendor, a list of corresponding nodes. It then walks the VA nodes by index. For each node, a first inner loop decides whether any vendor's label differs. The row is then kept or filtered depending on `diffsOnly`, and a second inner loop builds the vendor cells and picks a reason. Nothing in that process is tallied. After the loop only `maxDepth` survives, and the only way to learn anything about the comparison afterwards is to count `rows` and inspect the reason strings.

Counting `rows` afterwards is not a substitute for real tallies. When `diffsOnly` is true, rows without a label mismatch are filtered out, so `rows.size()` says nothing about how many VA nodes were compared. A missing vendor node is the worse case. In the first loop a null `vendorNode` fails the `vendorNode != null` test and does not set `rowDiffsFound`. So a VA node that one vendor simply lacks gets filtered out in diffs-only mode, unless another vendor happens to differ on the same row. The "NULL vendorNode" reason only ever appears on rows that pass the filter for some other cause.

A concrete case shows this. Take three VA nodes labelled A, B and C with one vendor, abbreviated XX here, whose corresponding nodes are labelled A, b and null. With diffsOnly off, the current code produces three rows with reasons " ", "Edited" and "NULL vendorNode". With diffsOnly on it produces one row, the B/b row. The missing C is gone, and nothing in the report object records that it was ever examined. After the change the rows are exactly the same in both modes. The report additionally knows that 3 nodes were compared, 1 row differs, and XX has 1 edited and 1 missing. Its summary line reads "Compared 3 nodes, 1 row with differences; XX: 1 edited, 1 missing."

The first inner loop is the natural place to count, because it runs for every VA node before the diffs-only filter is applied. The second loop only runs for kept rows, so counting there would give different figures depending on `diffsOnly`. That is exactly the kind of inconsistency a summary should avoid. Counting in the first loop makes the figures describe the comparison itself, not the filtered view of it.

To count per vendor, the first loop can no longer stop at the first mismatch. Today it breaks as soon as one vendor differs, which is fine for the boolean but would leave later vendors undercounted. I drop the `break` and let every vendor be examined. For `rowDiffsFound` this is harmless, because once it is true nothing sets it back to false. The comment that says the first mismatching vendor ends the check becomes false and has to be rewritten.

I also have to check that removing the `break` does not disturb `vendorNode`. The variable is shared between the two inner loops, and the reason logic reads it after the second loop. The second loop reassigns `vendorNode` for every vendor index from 1 upward before the reason is chosen. So the value left behind by the first loop is never read when vendors exist. When only VA is present, neither loop runs at all. The reasons therefore come out exactly as before.

Inside the first loop I split the existing condition into two branches. A null vendor node increments the missing count for that vendor and is not treated as a difference; `rowDiffsFound` still only reacts to label mismatches, as today. A non-null node with a different label sets `rowDiffsFound` and increments that vendor's difference count. After the loop, a row with any difference bumps the differing-row total, and before the loop every VA node bumps the compared total.

One edge case comes from a vendor list that is empty. Then the VA node stands in for the vendor node, so the labels match. That vendor then contributes neither a difference nor a missing node, which is consistent with how the code already treats it for `rowDiffsFound`.

For storage I keep two `int` totals and two `int` arrays indexed like `abbrev`, so index 0 is VA and is never incremented. Indexing by position matches how the formatters already walk `getAbbrev()` from index 1. A map keyed by abbreviation would break if two vendors ever share one and would read differently from everything else in the class. The accessors take the same index and simply read the array. An index outside the vendors raises the usual array bounds exception, and I document that rather than invent a sentinel.

The arrays are sized in two places. `init` sizes them to `abbrev.length`, so they are valid before any assembly. This matters because `BranchReport` overrides `assembleRows` and will never fill them. For it the accessors return zeros instead of throwing for a legitimate vendor index. `assembleRows` resets all four counters at its start and sizes the arrays from the `vendorAbbrev` it was given, so the figures always describe the most recent assembly. The field initialisers use empty arrays so the summary never meets a null even if a subclass replaces `init`.

The readable summary iterates up to the smaller of the counts array and `abbrev`. That guards against a caller passing a differently sized abbreviation array to the public `assembleRows`. It pluralises "row" for the total and labels each vendor by its abbreviation. Abbreviations come from `getAbbreviation()` on each vendor, as the headers already do.

Alternatives the code suggests are weaker. I could make the null-vendor case set `rowDiffsFound` so missing nodes survive the diffs-only filter. That would change which rows appear in existing reports and alter the "Edited" reason on them, which is a behavioural change nobody asked for. I could also append the summary to the output in `print`, but that changes every written file. Exposing the figures lets the formatters opt in later without touching what `Exporter` writes today.

Nothing callers already use changes. The constructor signature, `getRows`, `getMaxDepth`, `getAbbrev`, the reasons and the `print` output are all untouched. Row assembly, the diffs-only filter and the reason precedence behave as before. The only behavioural difference inside the loop is the missing `break`, which I have argued leaves all observable results the same. `errorsFound` is untouched as well.

A test should pin down several things. The three-node example should give the same counts whether `diffsOnly` is true or false. The row count should be 1 in diffs-only mode and 3 otherwise. With two vendors that both differ on the same node, each vendor's count should be 1 and the differing-row total also 1. That case proves the removed `break` no longer hides the second vendor. Finally, a report whose `assembleRows` is overridden should answer zero for every vendor index without throwing.

@@ -36,6 +36,25 @@
      * the number of columns printed.
      */
     private int maxDepth;
+    /**
+     * Number of VA nodes examined by assembleRows, whether or not a row was kept for them.
+     */
+    private int comparedCount;
+    /**
+     * Number of VA nodes for which at least one vendor has a different label. Counted before the
+     * diffs-only filter, so it does not depend on diffsOnly.
+     */
+    private int diffRowCount;
+    /**
+     * Per-vendor count of nodes whose label differs from VA. Indexed like abbrev; index 0 (VA)
+     * always stays 0.
+     */
+    private int[] diffCounts = new int[0];
+    /**
+     * Per-vendor count of VA nodes that have no corresponding vendor node. Indexed like abbrev;
+     * index 0 (VA) always stays 0.
+     */
+    private int[] missingCounts = new int[0];
     
     private static final int HTML = 0;
     private static final int CSV = 1;
@@ -85,6 +104,11 @@
         // At this point, have a list of all of the VA nodes and the corresponding vendor nodes.
         int errorsFound = 0;
         int maxDepth = 0;
+        // The summary counts start over for every assembly and are sized like vendorAbbrev.
+        comparedCount = 0;
+        diffRowCount = 0;
+        diffCounts = new int[vendorAbbrev.length];
+        missingCounts = new int[vendorAbbrev.length];
         
         // Now, iterate of the VA nodes with the understanding that each list alignes
         // to the corresponding list for each row.
@@ -92,6 +116,7 @@
             TreeNode vaNode = vaNodes.get(i);
             String genId = vaNode.getGenericId();
             
+            comparedCount++;
             // Determine if any of the vendors have differences with VA
             boolean rowDiffsFound = false;
             for (int j = 1; j < vendorAbbrev.length; j++) {
@@ -102,12 +127,18 @@
                 } else {
                     vendorNode = vaNode;
                 }
-                // Only a label mismatch counts as a difference. The first mismatching vendor ends
-                // the check.
-                if (vendorNode != null && !vaNode.getLabel().equals(vendorNode.getLabel())) {
+                if (vendorNode == null) {
+                    // No corresponding vendor node: counted as missing, not as a difference.
+                    missingCounts[j]++;
+                } else if (!vaNode.getLabel().equals(vendorNode.getLabel())) {
+                    // Only a label mismatch counts as a difference. Every vendor is checked, so
+                    // each vendor's count is complete even once the row is known to differ.
                     rowDiffsFound = true;
-                    break;
-                }
+                    diffCounts[j]++;
+                }
+            }
+            if (rowDiffsFound) {
+                diffRowCount++;
             }
 
             // Filter out exact matches if only displaying diffs
@@ -184,6 +215,33 @@
     }
     
     /**
+     * Returns how many VA nodes were compared, including those filtered out by diffs-only.
+     * @return the number of VA nodes examined
+     */
+    public int getComparedCount() {
+        return comparedCount;
+    }
+    
+    /**
+     * Returns how many nodes of one vendor have a label different from VA.
+     * @param index position of the vendor in getAbbrev(); index 0 (VA) always gives 0
+     * @return the number of differing labels for that vendor
+     * @throws ArrayIndexOutOfBoundsException if index is outside getAbbrev()
+     */
+    public int getDiffCount(int index) {
+        return diffCounts[index];
+    }
+    
+    /**
+     * Returns how many VA nodes have a different label in at least one vendor.
+     * Counted before the diffs-only filter is applied.
+     * @return the number of rows with differences
+     */
+    public int getDiffRowCount() {
+        return diffRowCount;
+    }
+    
+    /**
      * Returns whether just diffs or all selected were chosen by the user.
      * @return true if just diffs
      */
@@ -209,6 +267,16 @@
     }
     
     /**
+     * Returns how many VA nodes have no corresponding node for one vendor.
+     * @param index position of the vendor in getAbbrev(); index 0 (VA) always gives 0
+     * @return the number of missing nodes for that vendor
+     * @throws ArrayIndexOutOfBoundsException if index is outside getAbbrev()
+     */
+    public int getMissingCount(int index) {
+        return missingCounts[index];
+    }
+    
+    /**
      * Returns the list of rows for the report.
      * @return a list of rows for the report.
      */
@@ -222,6 +290,25 @@
      */
     public String getSelectedDate() {
         return selectedDate;
+    }
+    
+    /**
+     * Returns a one-line summary of the comparison: nodes compared, rows with differences and,
+     * for each selected vendor, its edited and missing counts.
+     * @return the summary text
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Compared ").append(comparedCount).append(" nodes, ")
+                .append(diffRowCount).append(diffRowCount == 1 ? " row" : " rows")
+                .append(" with differences");
+        for (int i = 1; i < diffCounts.length && i < abbrev.length; i++) {
+            sb.append("; ").append(abbrev[i]).append(": ")
+                    .append(diffCounts[i]).append(" edited, ")
+                    .append(missingCounts[i]).append(" missing");
+        }
+        sb.append(".");
+        return sb.toString();
     }
     
     /**
@@ -308,6 +395,9 @@
             String s = tree.getAbbrevs()[theId];
             abbrev[i] = vendors.get(i).getAbbreviation();
         }
+        // Sized like abbrev so the summary counts are valid even if assembleRows never fills them.
+        this.diffCounts = new int[abbrev.length];
+        this.missingCounts = new int[abbrev.length];
     }
     
     /**
